When the announcement list is reloaded while a search is open, the search is lost. The box still holds its text, but every announcement appears and the search button comes back beside the box. If the reload returns no announcements, the open box stays over an empty screen and the old items are still searched behind it.

The visible list should always agree with the open search box, whichever way the list was loaded. An empty result should close the search and forget the old items. Typing or closing before any list has loaded should not fail.

The screen keeps two lists: chatList holds everything, and filterArrayList holds what the adapter shows. The only code that filters is onQueryTextChange, which runs when the text changes. A reload does not change the text, so nothing filters again. The success branch of the fetch clears both lists, fills chatList from the response and then copies all of it into filterArrayList, whatever the search box says at that moment.

Take a full list of "Mid-term EXAM", "Sports day" and "Exam hall list", with "exam" typed in the box and no teacher whose name contains it. The filter leaves the first and third. Suppose "Exam hall list" disappears on the server and the list is fetched again. Under the present lines filterArrayList becomes "Mid-term EXAM" and "Sports day", although the box still says "exam". With the change it holds only "Mid-term EXAM", which is what typing the same text over the same data gives.

The search button has the same flaw. Both setAdapter and the fetch set imbSearch to VISIBLE whenever there are items. The click on imbSearch hides the button and shows searchView in its place, so the two are meant to alternate. A reload during a search breaks that and puts both on screen. The button should come back only if the box is not open.

The empty result is worse in a quieter way. The else branches hide the list, show txtNoData and hide imbSearch, but they touch neither chatList nor searchView. With one old item "Mid-term EXAM" and "exam" in the box, an empty response leaves that item in chatList. Typing on filters it into a list nobody can see, and closing the box makes imbSearch visible again over the no-data text. I want that branch to clear chatList, empty the box and hide it, so that the full list, the shown list and the controls all say there is nothing.

The root cause is that the rule for what to show lives in one listener while three other places refill filterArrayList by hand. So I move the rule into one method, applySearch, which rebuilds filterArrayList from chatList and the current state of the box. Closing the box, typing, opening it and loading a list all call it. The matching itself stays as it is: a lower-cased substring of the announcement text or of the teacher's name, with the item trimmed and the query left untrimmed.

I considered keeping the last query in a field, set by onQueryTextChange and read by the reload. That adds a second copy of something searchView already holds, and it would have to be reset on close and on an empty result. Reading getQuery when the list is rebuilt avoids that. It also settles the timing: if the user types while a request is running, the text that counts is the one in the box when the response is handled. The platform updates the text before it calls onQueryTextChange, so the same read is right there too.

The box counts only while it is visible. onClose hides it before the list is rebuilt, so closing gives the full list, as it does today. One case needs care: when the screen is recreated, the platform probably puts the old text back into a box that starts hidden. A hidden box should not filter, but once it is opened its text should apply. That is why the click on imbSearch also rebuilds the list after expanding the box. This relies on the layout starting with searchView hidden, which the swap in the click handler suggests but which still has to be checked.

The fetch and setAdapter do the same work on the views and lists, line for line. Fixing the search in both would leave two copies of a rule that has just gone wrong for being spread about, so the fetch hands its announcements to setAdapter and keeps only the cache writing. What gets stored does not change: the JSON still comes from chatList, which holds the full response and never the filtered part, under the same key and with the same timestamp. An empty response still writes an empty string and leaves the timestamp alone.

An empty query deserves its own path. Today a reload copies the items without reading their fields, while the filter loop calls getTeacherId().getName() whenever the announcement text does not match. Running every load through the loop would make a plain load depend on fields it does not need now. So applySearch copies chatList whole when the query is empty. Clearing the text gives the same result as before, since every string contains the empty one.

The adapter can be null when the list is rebuilt. Both listeners call notifyDataSetChanged on it unconditionally, so typing or closing before a non-empty list has loaded throws. The shared method now also runs when the box is opened, and on an empty first load, so it has to check for null before notifying. In setAdapter it runs before the new adapter is built; the old adapter, if there is one, gets a harmless notification and is then replaced.

One consequence is worth accepting openly. If someone has "exam" in the box and a new announcement "Sports day" arrives with the reload, it does not show until the search is cleared. That is what a filter means, and the box is there to explain it. Showing unmatched items because they are new would bring the present confusion back.

Tests should pin down a reload with "exam" in the box, expecting only matches, imbSearch hidden and a cache that holds the full response. A second should return an empty list during a search and expect the box emptied and hidden and no old items after it. A third should type before any list exists and expect no exception. The home grid opens this screen with a plain Intent on the class, and an existing test opens it by batch id; neither needs anything different.

@@ -186,9 +186,7 @@
                 public boolean onClose() {
                     imbSearch.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    filterArrayList.clear();
-                    filterArrayList.addAll(chatList);
-                    announcementListAdapter.notifyDataSetChanged();
+                    applySearch();
                     return false;
                 }
             });
@@ -204,19 +202,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // A match is a case-insensitive substring of the announcement text or of the
-                    // teacher's name. For example, query "Exam" becomes "exam" and matches
-                    // "Mid-term EXAM". Only the item text is trimmed, not the query.
-                    filterArrayList.clear();
-                    for (AnnouncementListResponseData.Announcement i : chatList) {
-
-                        if (i.getAnnouncement().toLowerCase().trim().contains(query.toLowerCase())) {
-                            filterArrayList.add(i);
-                        }else if(i.getTeacherId().getName().toLowerCase().trim().contains(query.toLowerCase())){
-                            filterArrayList.add(i);
-                        }
-                    }
-                    announcementListAdapter.notifyDataSetChanged();
+                    // The search box already holds the new text here, and applySearch reads it.
+                    applySearch();
 
                     return false;
 
@@ -283,8 +270,40 @@
     }
 
     /**
-     * Shows a list that was already fetched, here the cached one. It changes the same views and
-     * lists as the success branch of getAnnouncements but writes no cache.
+     * Tells whether the search box is on screen in place of the search button.
+     */
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refills filterArrayList from chatList. While the search box is open, only announcements that
+     * match its text are kept; with a hidden box or an empty text all of them are.
+     */
+    private void applySearch() {
+        String query = isSearchOpen() ? searchView.getQuery().toString().toLowerCase() : "";
+        filterArrayList.clear();
+        if (TextUtils.isEmpty(query)) {
+            filterArrayList.addAll(chatList);
+        } else {
+            // A match is a case-insensitive substring of the announcement text or of the
+            // teacher's name. For example, query "Exam" becomes "exam" and matches
+            // "Mid-term EXAM". Only the item text is trimmed, not the query.
+            for (AnnouncementListResponseData.Announcement i : chatList) {
+                if (i.getAnnouncement().toLowerCase().trim().contains(query)
+                        || i.getTeacherId().getName().toLowerCase().trim().contains(query)) {
+                    filterArrayList.add(i);
+                }
+            }
+        }
+        // There is no adapter until a non-empty list has been shown.
+        if (announcementListAdapter != null)
+            announcementListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a list from the cache or from the server and keeps an open search in force. It writes
+     * no cache; getAnnouncements does that itself.
      */
     private void setAdapter(List<AnnouncementListResponseData.Announcement> announcementList) {
         try {
@@ -293,15 +312,21 @@
             if (announcementList.size() > 0) {
                 txtNoData.setVisibility(View.GONE);
                 announcement_list.setVisibility(View.VISIBLE);
-                imbSearch.setVisibility(View.VISIBLE);
+                imbSearch.setVisibility(isSearchOpen() ? View.GONE : View.VISIBLE);
                 chatList.clear();
-                filterArrayList.clear();
                 chatList.addAll(announcementList);
-                filterArrayList.addAll(chatList);
+                applySearch();
 
                 announcementListAdapter = new AnnouncementListAdapter(Env.currentActivity, filterArrayList, onClickListener, true);
                 announcement_list.setAdapter(announcementListAdapter);
             } else {
+                chatList.clear();
+                if (isSearchOpen()) {
+                    Util.hideKeyboard(TeacherAnnouncementListActivity.this, searchView);
+                    searchView.setQuery("", false);
+                    searchView.setVisibility(View.GONE);
+                }
+                applySearch();
                 announcement_list.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.VISIBLE);
                 imbSearch.setVisibility(View.GONE);
@@ -339,15 +364,10 @@
                     if (response1 != null && response1.getStatus().equals("success")) {
                         List<AnnouncementListResponseData.Announcement> announcements = response1.getAnnouncements();
 
+                        // Fills chatList with the whole response, which is what gets cached below.
+                        setAdapter(announcements);
+
                         if (announcements.size() > 0) {
-                            txtNoData.setVisibility(View.GONE);
-                            announcement_list.setVisibility(View.VISIBLE);
-                            imbSearch.setVisibility(View.VISIBLE);
-                            chatList.clear();
-                            filterArrayList.clear();
-                            chatList.addAll(announcements);
-                            filterArrayList.addAll(chatList);
-
                             Gson gson1 = new Gson();
                             String jsonAnnouncement = gson1.toJson(chatList);
                             // Stored under the same key that init reads, so the next launch shows
@@ -359,18 +379,12 @@
                             // server has newer data.
                             Config.editor.putLong(Config.getSelectedBatchId() + "_announcement_teacher_ts", response1.getTs());
                             Config.editor.commit();
-
-                            announcementListAdapter = new AnnouncementListAdapter(Env.currentActivity, filterArrayList, onClickListener, true);
-                            announcement_list.setAdapter(announcementListAdapter);
                         } else {
                             // An empty result clears the cached list, so the next launch fetches
                             // from the server instead of showing old items; the stored timestamp
                             // is left as it is.
                             Config.editor.putString(Config.getSelectedBatchId() + "_announcement_teacher", "");
                             Config.editor.commit();
-                            announcement_list.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
-                            imbSearch.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -420,6 +434,8 @@
                 searchView.focusSearch(View.FOCUS_RIGHT);
                 searchView.isEnabled();
                 searchView.setIconified(false);
+                // The box may open with text already in it, which then has to filter the list.
+                applySearch();
                 break;
 
             case R.id.llMore:
